The invoice details screen shows the amount, content type, invoice title, recipient, phone number, mailing address and postal code. None of these values can be copied. Users often need to paste the invoice title, the phone number or the address into another app, and today they have to retype them by hand, which is slow and easy to get wrong.

A long press on any of the seven details should put exactly the text that detail shows onto the clipboard and briefly confirm it. A detail that shows nothing should copy nothing.

At the moment `initView` inflates `fragment_invoice_info`, looks up the seven `TextView`s, stores them in fields and returns the layout. It does nothing else with them. `initData` later fills them from the bundled `InvoiceInfoWithDetail`. It turns each null text field into an empty string and formats the amount after dividing it by 100. The screen only displays values, so a user who needs the invoice title or address elsewhere has to read it off and type it again.

The copy behaviour belongs in `initView`, because that is where the views are bound, and it has to happen only once. I'll build one `View.OnLongClickListener` and attach it to all seven views by looping over an array. That is shorter than seven anonymous classes. It also means a later field can join the behaviour by being added to that array. The listener casts the view it receives back to `TextView` and hands it to a private helper that does the work.

The helper copies whatever the view shows at the moment of the long press. It does not copy the value held on the bean. I prefer this because the shown text is what the user sees and expects to get. It already carries the divide-by-100 and two-place formatting of the amount, and the null-to-empty fallbacks. Copying from `invoiceInfoWithDetail` would mean keeping that object in a field, and it would copy 5000 where the screen shows 50. Reading from the view also covers the path where `initData` finds no bundle or an empty one. In that case the helper copies the layout's own default text, which again is exactly what is on screen.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I get it through `Context.CLIPBOARD_SERVICE` on the view's own context, and a short `Toast` says "已复制". Using `textView.getContext()` keeps the helper independent of whatever `BaseActivity` itself extends. The inflater's context is an ordinary Android context, so both the system service and the toast work from it. The clip label reuses the screen title "发票详情" that `onResume` already sets. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard platform classes.

There are two edge cases. First, `initData` deliberately turns null fields into "". Without a check, a long press on an empty postal code would replace the clipboard with an empty string and still claim success. So the helper tests `TextUtils.isEmpty` first and returns false: the press is not consumed, nothing is copied and no toast appears. Second, `getSystemService` may return null, so the helper checks for that and also returns false. When something is copied the helper returns true, so the long press counts as handled. None of the views has any other long-click handling today, so nothing else changes.

Two examples show the difference. Take a bundle whose amount is 5000 and whose contact mobile is a normal eleven-digit number. Today the money view shows the two-place form of 50 and the phone view shows the number, and a long press on either does nothing. With the change, a long press on the money view copies that same two-place form of 50 rather than 5000. A long press on the phone view copies the number and shows "已复制". If `getContactPostalcode()` returns null, the code view shows "" both before and after the change. With the change, a long press on it copies nothing and shows no toast.

Nothing else about how the screen behaves changes. `initData` still sets the same texts in the same order, and `onResume` still sets the title before calling the base class. The way `InvoiceOrderFragment` opens this screen, through `enterActivity(InvoiceInfoFragment.class, bundle)`, needs no change because no public member changes. The comment at the top of the file says `initView` binds the seven text views, which would now be incomplete. I'll extend it to mention that a long press copies a view's shown text.

A test should fill the bundle with a known invoice, run `initView` and `initData`, and perform a long click on the title view. It should then check the primary clip's text against the title and check that the click was consumed. A second case should use a null postal code and check that the long click returns false and leaves the clipboard untouched. A third should long-press the money view and expect the formatted, divided amount rather than the raw stored value.

@@ -1,14 +1,20 @@
 /*
  * Displays the details of one invoice passed in the base class bundle under
- * "invoiceInfoWithDetail". initView binds the seven text views, and initData fills them once,
+ * "invoiceInfoWithDetail". initView binds the seven text views and lets a long press on any
+ * of them copy its shown text to the clipboard, and initData fills them once,
  * showing the amount divided by 100 and turning each null text field into an empty string.
  * onResume only sets the title.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.cloudaccompany.R;
 import com.zennotro.cloudpracticepartner.bean.invoice.InvoiceContentTypeEnum;
@@ -33,6 +39,18 @@
 		invoicing_phone = (TextView)layout.findViewById(R.id.invoicing_phone);  
 		invoicing_address = (TextView)layout.findViewById(R.id.invoicing_address); 
 		invoicing_code = (TextView)layout.findViewById(R.id.invoicing_code);
+		// Long-pressing any detail copies the text it currently shows.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		TextView[] copyable = {invoicing_money, invoicing_text_content, invoicing_name,
+				invoicing_addressee, invoicing_phone, invoicing_address, invoicing_code};
+		for (TextView textView : copyable) {
+			textView.setOnLongClickListener(copyListener);
+		}
 		return layout;
 	}
 
@@ -61,6 +79,24 @@
 		}
 	}
 	
+	/**
+	 * 复制字段内容到剪贴板，内容为空时不复制
+	 */
+	private boolean copyToClipboard(TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = textView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		// The title is reapplied on every resume, before the base class onResume.
